The promotion screen loads its banner carousel only once, when the view is first built. If that request comes back with an error code, or never produces a usable answer, the carousel stays empty. It stays empty even after the user opens one of the six promotion screens and returns, or switches away to another home tab and back. The only way to recover is for the view to be rebuilt. The banner should try again on its own whenever the screen comes back into view without banner data. Retries must not hammer the server when the user flips back and forth quickly.

Today `initbanner` creates a fresh `TestNormalAdapter` and calls `getBanner` once. It then attaches the adapter to `mRollPagerView`. `getBanner` fires a single GET against the banner endpoint with `pid` set to `1`. Only the `onSuccess` callback does anything with the result: a code of `0` pushes `getData()` into the adapter, and any other code toasts the server's `info`. Nothing remembers whether this worked, and nothing asks again. A failed first load is therefore final for the lifetime of the view.

This screen sits among the home tabs, since `HomeActivity` adds a `GeneralizationFragment` to its `mFragments` list. The fragment instance therefore lives for a long time, and the user can come back to it many times. The user also leaves it routinely: each of the six buttons in `onViewClicked` starts another activity, and the user returns to this fragment afterwards. These returns are the natural moments to notice an empty carousel and fetch the banner again.

The fix has two parts: record whether the banner data has actually arrived, and retry from the lifecycle points where the screen becomes visible again. I track success with a boolean `mBannerLoaded`. It is set only inside the `getCode() == 0` branch, right after the adapter gets its images. A response with a non-zero code leaves it false, and so does a response whose body parses to null. Either case stays eligible for a retry. `initbanner` resets the flag to false before it calls `getBanner`. If the view is rebuilt, `init` runs again and builds a new, empty adapter. A flag still true from the old adapter would then block every retry for the new one.

Which hooks count as "back in view"? `onResume` covers returning from `JoinFoodVillageActivity`, `ApplicationCouponActivity` and the others started here. Tab switching depends on how `HomeActivity` hosts its fragments, and I cannot be sure which mechanism it uses. With add, show and hide transactions the fragment gets `onHiddenChanged`. Inside a ViewPager with a fragment pager adapter it probably gets `setUserVisibleHint`. I override all three, and each calls super first so any behaviour `BaseFragment` has there is kept. All three funnel into one private method, `refreshBannerIfNeeded`, so the conditions live in a single place.

That method needs guards, because these hooks fire at awkward times. `setUserVisibleHint` can be called before `onCreateView`. At that point `mRollPagerView` is still null and `mTestNormalAdapter` may not exist yet. After `onDestroyView`, `ButterKnife.unbind` sets `mRollPagerView` back to null, while the old adapter is still referenced. So the method returns early when either field is null. Checking the bound view rather than only the adapter is what stops a request after the view is gone. Without that check, a request could still be sent after the view is destroyed, and its result would only fill a detached adapter.

The method also returns early when `mBannerLoaded` is already true, and when the fragment is not actually visible. That means `isHidden()` is true or `getUserVisibleHint()` is false. A ViewPager resumes neighbouring pages that are off screen. Without the visibility check, a tab the user never looks at would keep retrying in the background every time the activity resumes.

The subtle problem is duplicate requests. On the very first display, `init` has already started a request. The first `onResume` then arrives almost immediately, with `mBannerLoaded` still false because the response has not come back. An `onHiddenChanged(false)` followed quickly by `onResume` would also double up. The obvious answer would be an "in flight" flag cleared when the call finishes. But the only callback the file overrides is `onSuccess`. A transport failure never reaches it, so an in-flight flag set there would stay stuck forever after the first network error. That would disable the retry at exactly the moment it is needed. I would rather not depend on further callback hooks of the HTTP library that this class does not use yet.

Instead `getBanner` stamps `mLastBannerRequestTime` with `SystemClock.elapsedRealtime()` each time it starts a request. `refreshBannerIfNeeded` refuses to start another one within `BANNER_RETRY_INTERVAL_MS`, which I set to 10 000 ms. A monotonic clock is the right choice: `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump could block retries for a long time. The stamp is taken in `getBanner` itself, so the first load from `initbanner` counts too. That is exactly what suppresses the immediate duplicate from the first `onResume`. A stamp of `0` means no request has been made yet and is always allowed, though in practice the first request comes from `init` and not through this method.

Here is an example under the present code. The first request returns a body with code `1` at an elapsed time of 100 000 ms. The user sees the toast and an empty carousel, taps the brand-join button, and returns at 105 000 ms and again at 130 000 ms. Nothing happens on either return; the carousel stays empty until the view is recreated. Under the new code, the return at 105 000 ms is 5 000 ms after the last request, which is below the 10 000 ms interval, so it is skipped. The return at 130 000 ms is 30 000 ms later, so a new request goes out. If it comes back with code `0`, the adapter is filled, `notifyDataSetChanged` runs, and `mBannerLoaded` becomes true. No later return sends anything.

A second example: the first response is code `0` with a data list. Today that fills the adapter and nothing more happens. With the change it also sets `mBannerLoaded`, and every later `onResume`, `onHiddenChanged(false)` or visible hint returns at the flag check. The successful path therefore behaves exactly as before and produces no extra traffic.

One consequence to accept: each retry that still gets a non-zero code shows the server's `info` toast again. That keeps the existing failure message unchanged, and the interval limits how often it can appear. I am not changing the text or the condition of that toast. The request itself is also unchanged: the same URL, the same `pid` of `1`, and the same tag, so nothing the server depends on moves.

The comments must follow the new behaviour. The class header currently says a failure just shows the server's message. It should also say that the banner is fetched again when the screen comes back without data. The doc comment on `initbanner` should mention the flag reset. The new fields need short comments explaining the interval and why the time is monotonic.

A test for this should pin down the following. With a fake clock and a stubbed response, a non-zero code followed by a visible resume within 10 000 ms sends no second request, and one after 10 000 ms does. A code-`0` response stops all further requests. A hidden fragment, or one whose user-visible hint is false, never retries. A call to `setUserVisibleHint(true)` before the view exists must not crash or send anything. After the view is destroyed and recreated, `init` must be able to load again even if the earlier view had loaded successfully.

The only new import is `android.os.SystemClock`, which belongs to the platform. The overridden lifecycle methods are standard fragment methods and keep their public signatures. The construction `new GeneralizationFragment()` in `HomeActivity` still compiles and behaves the same on first display.

@@ -3,12 +3,14 @@
  * related screens. The root view comes from getRootViewId. onCreateView then injects the banner
  * view and click handlers, and onDestroyView unbinds them. init builds the banner adapter,
  * requests the banner data, and attaches the adapter. When the response succeeds it fills the
- * adapter, and when it fails it shows the server's message.
+ * adapter, and when it fails it shows the server's message. While the banner has no data, it is
+ * requested again each time the screen comes back into view, at most once per retry interval.
  */
 package cn.net.torlemex.fram.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
      * Created in initbanner and filled by the banner request's success callback.
      */
     private TestNormalAdapter mTestNormalAdapter;
+    /**
+     * Minimum time between two banner requests, so that quickly leaving and returning to the
+     * screen does not send a request each time.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 10000;
+    /**
+     * True once the server has answered with code 0 and the adapter holds the banner data.
+     * Reset whenever a new adapter is built.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * When the last banner request started, from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect the retry interval. 0 means no request has been made yet.
+     */
+    private long mLastBannerRequestTime;
 
 
     @Override
@@ -66,10 +83,12 @@
     /**
      * The adapter exists before the request starts, so it is non-null when onSuccess runs. The
      * response arrives through a callback, so the data can reach the adapter after it is attached
-     * to the pager, and notifyDataSetChanged then refreshes it.
+     * to the pager, and notifyDataSetChanged then refreshes it. The new adapter starts empty, so
+     * the loaded flag is cleared and a retry stays possible until this adapter gets its data.
      */
     private void initbanner() {
         mTestNormalAdapter = new TestNormalAdapter();
+        mBannerLoaded = false;
         getBanner();
 
         mRollPagerView.setAdapter(mTestNormalAdapter);
@@ -85,7 +104,8 @@
 
     private void getBanner() {
         // A GET to the banner endpoint with pid set to 1. The request is tagged with this fragment
-        // instance.
+        // instance. The start time is recorded so that retries keep to the retry interval.
+        mLastBannerRequestTime = SystemClock.elapsedRealtime();
         OkHttpUtils.get(Constants.BASE_URL + "api/config/getBanner")
                 .params("pid", "1")
                 .tag(this)
@@ -103,6 +123,7 @@
                             if (mBannerModel.getCode() == 0) {
                                 mTestNormalAdapter.setImgs(mBannerModel.getData());
                                 mTestNormalAdapter.notifyDataSetChanged();
+                                mBannerLoaded = true;
                             } else {
                                 //操作失败 服务器statusCode 错误码
                                 ToastUtils.showToastShort(getActivity(), mBannerModel.getInfo().toString().trim());
@@ -130,6 +151,50 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the screens opened by the buttons below.
+        refreshBannerIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by the home screen's tab switching.
+        if (!hidden) {
+            refreshBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected again when the home screen pages between its tabs.
+        if (isVisibleToUser) {
+            refreshBannerIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the banner again if it still has no data and the screen is in view. Does nothing
+     * before the view is bound or after it is unbound, while hidden, or when the last request
+     * started less than the retry interval ago.
+     */
+    private void refreshBannerIfNeeded() {
+        if (mRollPagerView == null || mTestNormalAdapter == null) {
+            return;
+        }
+        if (mBannerLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBannerRequestTime != 0 && now - mLastBannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getBanner();
+    }
+
     /**
      * One handler serves all six buttons, chosen by view id. Each case opens a different screen,
      * and an id that has no case does nothing.
